A settings session keeps one list of registered mods, but registering the same id twice adds a second, separate entry. A mod that registers from two places therefore shows up twice, and calling registerOwnModOptions again creates a duplicate owner entry. Each id should map to exactly one entry: a repeat registration should return the builder made the first time. It should also be possible to look up an entry by id without creating one. Because the session now keeps its own index of entries, mods() should give callers a live, read-only view instead of a list they can change.

Today registerModOptions always builds a new ModOptionsBuilderImpl and appends it to the mods list. Its own comment says nothing checks whether the id is already registered. If the owner calls registerOwnModOptions twice, or two parts of a mod both call registerModOptions with the same id, the list holds two unrelated builders. Whatever builds the screen from mods() probably turns each entry into its own section, so the user would see the same mod twice, with its options split between the two copies.

The fix belongs in the session, because only the session knows every id it has handed out. I want the first registration of an id to create and append the entry. Every later registration with that id should return that same object. To find an existing entry without a linear scan, and without relying on an id accessor on ModOptionsBuilderImpl that may not exist, I keep a HashMap from id to builder beside the list. The list still defines order and the map answers the question of whether an id is already registered. The id stays whatever the caller passed. HashMap accepts a null key, so a null id behaves as consistently as it did before: one entry, made once.

There are three alternatives I decide against. Throwing on a duplicate would be stricter, but it turns code that works today into a crash, and one id meaning one mod is the natural reading of the API. Replacing the list with a LinkedHashMap and having mods() return a copy of its values would drop the list field. However, the field's comment promises that a caller sees later registrations, and a snapshot would break that promise. Keeping both structures keeps the order and the liveness, but it raises a new problem.

That problem is that mods() currently hands out the list itself, so a caller could add or remove entries, and the map would no longer agree with the list. Wrapping the list in Collections.unmodifiableList keeps the view live, because later registrations still show through it, while stopping writes from outside. This is the one change a caller can notice outside registration: mods().add or remove now throws UnsupportedOperationException. The known caller only does MODS.addAll(config.mods()), which reads the view and keeps working with the same elements in the same order.

For lookup without registration I add findModOptions(String). It returns an Optional built from the map and never creates an entry. This lets code check whether another part already registered a mod, or extend it, without the side effect that registerModOptions has.

Here is an example. With the session built as new ConfigBuilderImpl("chloride"), suppose a caller runs registerOwnModOptions() and then registerModOptions("chloride"). Today mods() then has size 2, holding two distinct builders. With the new lines it has size 1, and both calls return the same instance. Now take registerModOptions("a"), then "b", then "a". Today mods() is [a, b, a′]. Afterwards it is [a, b], the third call returns the first builder, and findModOptions("a") holds that builder while findModOptions("c") is empty.

One edge case is that a repeat registration hands back a builder that may already be configured. Anything the second caller sets goes through ModOptionsBuilderImpl's own setters, which probably overwrite single values such as a name and append to collections such as pages. I leave that behaviour to that class rather than inventing merge rules here.

Several comments stop being true and must be mended: the file header that says every register call appends a new builder, the field comment that says mods() hands out the list itself and keeps caller changes, the comment inside registerModOptions about duplicates, and the registerOwnModOptions note, which should now say that repeat calls return the same entry. A test should pin down four things. Two registrations of one id return the identical object and leave mods() at size 1. Registration order is kept across distinct ids. mods() reflects registrations made after it was obtained, and rejects add. findModOptions is empty before registration and present after it, without adding anything to mods().

@@ -1,13 +1,18 @@
 /*
- * Implements ConfigBuilder for one settings session whose owner id is fixed at construction. Every
- * register call appends a new ModOptionsBuilderImpl to the list that mods() exposes. Every create
- * call returns a fresh builder that the session does not keep, so such a builder only takes part
- * once it is added to a page, group or mod registered here.
+ * Implements ConfigBuilder for one settings session whose owner id is fixed at construction. The
+ * first register call for an id appends a new ModOptionsBuilderImpl to the list that mods()
+ * exposes; later calls with that id return the same builder. Every create call returns a fresh
+ * builder that the session does not keep, so such a builder only takes part once it is added to a
+ * page, group or mod registered here.
  */
 package me.elrevan.chloride.forge.sodium.client.config.builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import me.elrevan.chloride.forge.sodium.api.config.structure.BooleanOptionBuilder;
 import me.elrevan.chloride.forge.sodium.api.config.structure.ColorThemeBuilder;
@@ -29,26 +34,37 @@
      */
     private final String configId;
     /**
-     * mods() hands out this list itself, not a copy, so a caller sees later registrations and any
-     * change it makes is kept.
+     * Registered mods in registration order. The list never holds two entries with one id, and
+     * mods() hands out a read-only view of it, so a caller still sees later registrations but
+     * cannot add or drop entries behind modsById.
      */
     private final List<ModOptionsBuilderImpl> mods = new ArrayList<>();
+    /**
+     * The same entries as mods, keyed by the id they were registered under.
+     */
+    private final Map<String, ModOptionsBuilderImpl> modsById = new HashMap<>();
 
     public ConfigBuilderImpl(String configId) { this.configId = configId; }
 
-    /** The mods registered so far, in registration order. */
-    public List<ModOptionsBuilderImpl> mods() { return this.mods; }
+    /** The mods registered so far, in registration order, as a read-only live view. */
+    public List<ModOptionsBuilderImpl> mods() { return Collections.unmodifiableList(this.mods); }
 
     /**
-     * The owner's entry is an ordinary entry in the list, made under configId.
+     * The owner's entry is an ordinary entry in the list, made under configId; calling this again
+     * returns the same entry.
      */
     @Override public ModOptionsBuilder registerOwnModOptions() { return registerModOptions(this.configId); }
 
     @Override
     public ModOptionsBuilder registerModOptions(String configId) {
-        // Nothing checks whether the id is already registered, so two calls with one id add two
-        // entries.
+        // An id that is already registered gets its existing entry back instead of a second one, so
+        // a mod registered from two places still shows up once.
+        var existing = this.modsById.get(configId);
+        if (existing != null) {
+            return existing;
+        }
         var mod = new ModOptionsBuilderImpl(configId);
+        this.modsById.put(configId, mod);
         this.mods.add(mod);
         return mod;
     }
@@ -70,4 +86,12 @@
     }
 
     @Override public ExternalButtonOptionBuilder createExternalButtonOption(ResourceLocation id) { return new ExternalButtonOptionBuilderImpl(id); }
+
+    /**
+     * The entry registered under the given id, or empty if nothing has been registered under it
+     * yet. Unlike registerModOptions this never creates an entry.
+     */
+    public Optional<ModOptionsBuilderImpl> findModOptions(String configId) {
+        return Optional.ofNullable(this.modsById.get(configId));
+    }
 }
